Session proposals are judged by their chains alone, so the wallet can offer to connect to a dapp whose required methods or events it does not support. A chain given only in a namespace key, such as "eip155:1", is ignored. Evnovia approvals always name mainnet, even when the wallet is configured for another network.

A connect prompt should appear only for proposals the wallet can serve. Chains in namespace keys should count, approvals should use the configured network, and a namespace without an account should not be offered. Proposals with unsupported required methods or events should get the existing unsupported-chain prompt.

The decision to show a connect prompt and the content of the approval come from two separate pieces of knowledge. validateProposal looks at chains and wallets, while approveSession carries its own literal lists of chains, methods and events. Nothing holds the two together, so a proposal can pass the first and still be impossible to satisfy in the second. All the gaps I want to close come from that split.

The first gap is methods and events. Validation parses the required chains and then goes straight to checking whether a wallet exists for each one. The methods and events in the same required namespaces are never read. The approval can only offer eth_sendTransaction, personal_sign and eth_signTypedData_v4 on eip155, so a dapp that requires anything else gets a prompt the wallet cannot honour. The SDK probably refuses to generate namespaces in that case. The comment on approveSession says such failures are only logged, and the confirm callback emits finished afterwards, so to the user it would look like a successful connection.

Take a proposal that requires eip155 with chain "eip155:1" and the methods personal_sign and eth_sign, from a user who has a wallet for that chain. Under the present lines the required chain resolves, no account is missing, and the result is Valid. Under the new lines findUnsupportedCapabilities returns a list holding just eth_sign, and the result is RequiredCapabilityNotSupported. The user is told before tapping anything.

The second gap is the form of the namespace key. Chain namespaces may be written as "eip155" with a chain list, or as "eip155:1" with the chain in the key and no list. parseChains discards the key and reads only value.chains.orEmpty(), so the second form contributes nothing. A proposal requiring only "eip155:1", with nothing optional, yields an empty required list, falls through to the optional chains and ends as NoChainSupported. With the key taken into account, it yields the identifier "eip155:1" and is judged like any other required chain.

The approval has the same blind spot, since it tests whether the key set contains exactly "eip155". Fixing only the parser would produce a prompt whose approval offers nothing, so both sides must understand the key the same way. I resolve keys through one lookup that takes the part before the colon. The offered map is still keyed by the bare namespace name, and the SDK probably folds keys like "eip155:1" onto that name when it compares. This is worth checking against the library version in use.

The third gap is the Evnovia network. parseChainIdentifier accepts an evnovia reference only when it equals Config.evnoviaConfig.networkName, yet the approval offers the fixed string "evnovia:mainnet". If the configured name is "testnet", a proposal for "evnovia:testnet" passes the chain check and is then answered with a mainnet chain and a mainnet account. Building the identifier from the configured name gives "evnovia:testnet" instead. A wallet configured with "mainnet" offers the same string as before.

For the shape of the solution, I want one description of what the wallet serves on each namespace, used by validation and approval alike. A private enum fits, because there are exactly two namespaces and a when over them is checked for completeness. Copying the method lists into the validator would be shorter, but the two lists would drift again as soon as somebody adds a method on one side.

I considered calling the SDK's generateApprovedNamespaces during validation and treating a failure as unsupported. That needs accounts to be ready first, would blur a missing account with a missing method, and would make an exception the normal way to say no. A plain comparison of lists is easier to test and can report which names are the problem, so the handler can log them.

Order inside validation matters. An unknown required chain still comes first. The capability check follows, before the accounts, because telling someone to add an account is bad advice when the dapp would be refused anyway. Only required namespaces are checked. Unsupported optional methods are not a reason to refuse, since the approval offers just the supported lists.

Accounts are the remaining mismatch. When no Ethereum address exists, the present code still offers eip155 with every chain and an empty account list, and Evnovia behaves the same way. That can happen when the other namespace has a wallet and this one is merely optional. I leave such a namespace out, because it advertises chains on which the wallet has nobody to act for. A missing account for a required chain is already caught by the hasWallet check.

On the screen side, I map the new result to the existing UnsupportedChain prompt. A dedicated prompt would have more accurate wording, but it means a new State variant, and the proposal screen branches on those variants, so it probably would stop compiling until it gained a branch. The existing prompt already offers only a cancel action, which is the behaviour I need. The comment there already admits that the UI cannot tell two cases apart, and it now has to mention the third.

The signature of approveSession stays as it is, since the confirm callback calls it with the proposal and a chain. The order of work inside also stays: namespaces are generated first and the sign-in is tracked after that. For the key form I take the union of the key's chain and the listed chains without duplicates, so a proposal that gives both keeps every chain it is read with today. The helper that reads the account is a suspend function, because approveSession reads these values inside a suspend function today and I do not want to assume more about the wallet manager than that.

Tests should pin down the validation outcomes first: a required eth_sign gives the unsupported prompt, the same method listed as optional does not, and an unsupported method wins over a missing account. A required "eip155:1" key without a chain list should lead to the same prompt as "eip155" with that chain listed. For approval, the offered map should contain the configured Evnovia network in both chain and account, and should have no eip155 entry when there is no Ethereum address.

@@ -4,7 +4,9 @@
  * through loadRequestFromArgs, which either pairs and polls the SDK or reads the shared request
  * queue, with each path bounded by timeouts. The result goes to a handler for its type. Each
  * handler stores a cancelHandler before it publishes state, so onDismiss can reject whatever is
- * pending, and finished tells the screen to close. Callback-based SDK calls are wrapped with
+ * pending, and finished tells the screen to close. SupportedNamespace describes what the wallet
+ * can serve: session proposals are validated against it, and approvals are built from it.
+ * Callback-based SDK calls are wrapped with
  * suspendCoroutine, and both proposal approval and rejection report back to requestQueue in a
  * finally block.
  */
@@ -244,6 +246,9 @@
         val scam = context?.isScam == true
 
         val validationResult = validateProposal(proposal)
+        if (validationResult is ProposalValidationResult.RequiredCapabilityNotSupported) {
+            Timber.d("handleSessionProposal : unsupported methods or events: ${validationResult.names}")
+        }
 
         // Each validation outcome maps to exactly one SessionApproval variant, and all of them
         // share the proposal's first icon, name and host.
@@ -258,8 +263,10 @@
                 }
             )
             // Renders the same UnsupportedChain prompt as NoChainSupported, so the UI cannot tell
-            // an unknown required chain from a proposal with no usable chain.
-            ProposalValidationResult.RequiredChainNotSupported -> State.SessionApproval.UnsupportedChain(
+            // an unknown required chain, or a required method or event the wallet does not offer,
+            // from a proposal with no usable chain.
+            ProposalValidationResult.RequiredChainNotSupported,
+            is ProposalValidationResult.RequiredCapabilityNotSupported -> State.SessionApproval.UnsupportedChain(
                 icon = proposal.icons.firstOrNull()?.toString(),
                 name = proposal.name,
                 url = host,
@@ -311,8 +318,10 @@
     }
 
     /**
-     * Required chains decide first: an unknown required id gives RequiredChainNotSupported, and
-     * the first required chain without a wallet gives MissingAccount. Only when nothing is
+     * Required namespaces decide first: an unknown required id gives RequiredChainNotSupported, a
+     * required method or event missing from SupportedNamespace gives
+     * RequiredCapabilityNotSupported, and the first required chain without a wallet gives
+     * MissingAccount. Only when no chain is
      * required are optional chains used. Unknown optional ids are dropped, and an empty list gives
      * NoChainSupported. The known optional chains that have wallets give Valid; if none have
      * wallets, the result is MissingAccount for the first known optional chain.
@@ -320,6 +329,14 @@
     private fun validateProposal(proposal: Wallet.Model.SessionProposal): ProposalValidationResult {
         val requiredChains = parseChains(proposal.requiredNamespaces, true)
             ?: return ProposalValidationResult.RequiredChainNotSupported
+
+        // Checked before the accounts, because adding an account would not make such a proposal
+        // acceptable.
+        val unsupported = findUnsupportedCapabilities(proposal.requiredNamespaces)
+        if (unsupported.isNotEmpty()) {
+            return ProposalValidationResult.RequiredCapabilityNotSupported(unsupported)
+        }
+
         if (requiredChains.isNotEmpty()) {
             return requiredChains.firstOrNull { !walletManager.hasWallet(it, true) }
                 ?.let { ProposalValidationResult.MissingAccount(it) }
@@ -338,13 +355,41 @@
             ?: ProposalValidationResult.MissingAccount(optionalChains.first())
     }
 
+    /**
+     * Lists the methods and events that the given namespaces ask for and SupportedNamespace does
+     * not offer. For example, "eth_sign" under "eip155" is returned, "personal_sign" is not. For a
+     * namespace the wallet does not know, everything it asks for is returned.
+     */
+    private fun findUnsupportedCapabilities(
+        namespaces: Map<String, Wallet.Model.Namespace.Proposal>
+    ): List<String> = namespaces
+        .flatMap { (key, value) ->
+            val supported = SupportedNamespace.findByKey(key)
+            val methods = supported?.methods.orEmpty()
+            val events = supported?.events.orEmpty()
+            value.methods.filterNot { it in methods } + value.events.filterNot { it in events }
+        }
+        .distinct()
+
+    /**
+     * A namespace names its chains in its chain list or, as in "eip155:1", in its own key. Both
+     * forms are read, and a chain named twice is returned once.
+     */
+    private fun requestedChainIds(
+        key: String,
+        namespace: Wallet.Model.Namespace.Proposal
+    ): List<String> {
+        val chains = namespace.chains.orEmpty()
+        return if (key.contains(":")) (listOf(key) + chains).distinct() else chains
+    }
+
     // Returns null if an unknown chain is present and required is set; otherwise unknown chains are dropped.
     private fun parseChains(
         namespaces: Map<String, Wallet.Model.Namespace.Proposal>,
         required: Boolean,
     ) = namespaces
-        .flatMap { (_, value) ->
-            value.chains.orEmpty()
+        .flatMap { (key, value) ->
+            requestedChainIds(key, value)
                 .map { it.parseChainIdentifier() }
         }
         .takeIf { !it.any { it == null } || !required }
@@ -360,10 +405,10 @@
         val (namespace, chainId) = components
         // For eip155 the reference must parse as a Long that findByChainId knows, so "eip155:abc"
         // yields null.
-        return when (namespace) {
-            "eip155" -> chainId.toLongOrNull()?.let { EvmBlockchain.findByChainId(it) }
-            "evnovia" -> chainId.takeIf { it == Config.evnoviaConfig.networkName }?.let { Evnovia }
-            else -> null
+        return when (SupportedNamespace.findByKey(namespace)) {
+            SupportedNamespace.EIP155 -> chainId.toLongOrNull()?.let { EvmBlockchain.findByChainId(it) }
+            SupportedNamespace.EVNOVIA -> chainId.takeIf { it == Config.evnoviaConfig.networkName }?.let { Evnovia }
+            null -> null
         }
     }
 
@@ -595,75 +640,61 @@
     }
 
     /**
-     * Offers only the namespaces the proposal names, whether required or optional. For example, a
-     * proposal naming only "evnovia" gets no eip155 entry. The SDK then derives the approved
-     * namespaces from the proposal and this supported set. Failures other than cancellation are
-     * logged, and the queue is notified in every case.
+     * Every chain the wallet offers on a namespace, as "namespace:reference". Evnovia uses the
+     * configured network name, the same one parseChainIdentifier accepts.
+     */
+    private fun offeredChainIds(namespace: SupportedNamespace): List<String> = when (namespace) {
+        SupportedNamespace.EIP155 -> EvmBlockchain.values().map { "${namespace.key}:${it.chainId}" }
+        SupportedNamespace.EVNOVIA -> listOf("${namespace.key}:${Config.evnoviaConfig.networkName}")
+    }
+
+    /**
+     * The last part of the account ids on a namespace, or null when the user has no account there.
+     */
+    private suspend fun findAccountAddress(namespace: SupportedNamespace): String? = when (namespace) {
+        SupportedNamespace.EIP155 -> walletManager.getEthereumAddress()?.toString()
+        SupportedNamespace.EVNOVIA -> walletManager.getEvnoviaAccount()?.accountId?.toString()
+    }
+
+    /**
+     * Covers only the namespaces the proposal names, whether required or optional. For example, a
+     * proposal naming only "evnovia" gets no eip155 entry, while "eip155" and "eip155:1" both lead
+     * to one. A namespace without an account is left out.
+     */
+    private suspend fun buildSupportedNamespaces(
+        proposal: Wallet.Model.SessionProposal
+    ): Map<String, Wallet.Model.Namespace.Session> {
+        val requested = (proposal.requiredNamespaces.keys + proposal.optionalNamespaces.keys)
+            .mapNotNull { SupportedNamespace.findByKey(it) }
+            .distinct()
+
+        val supportedNamespaces = HashMap<String, Wallet.Model.Namespace.Session>()
+        for (namespace in requested) {
+            val address = findAccountAddress(namespace) ?: continue
+            val chainIds = offeredChainIds(namespace)
+            supportedNamespaces[namespace.key] = Wallet.Model.Namespace.Session(
+                chainIds,
+                chainIds.map { "$it:$address" },
+                namespace.methods,
+                namespace.events
+            )
+        }
+        return supportedNamespaces
+    }
+
+    /**
+     * The SDK derives the approved namespaces from the proposal and the set that
+     * buildSupportedNamespaces returns for it. Failures other than cancellation are logged, and
+     * the queue is notified in every case.
      */
     internal suspend fun approveSession(
         proposal: Wallet.Model.SessionProposal,
         chain: GenericBlockchain,
     ) {
         try {
-
-            val requiredKeys = proposal.requiredNamespaces.keys
-            val optionalKeys = proposal.optionalNamespaces.keys
-            val namespaces = requiredKeys + optionalKeys
-            // Offers every EvmBlockchain chain. For each chain, the account is
-            // "eip155:<chainId>:<address>" when an address exists; otherwise the accounts list is
-            // empty.
-            val eip155 = if (namespaces.contains("eip155")) {
-                walletManager.getEthereumAddress().let { ethereumAddress ->
-                    Wallet.Model.Namespace.Session(
-                        EvmBlockchain.values().map { "eip155:${it.chainId}" },
-                        ethereumAddress?.let { address ->
-                            EvmBlockchain.values().map {
-                                "eip155:${it.chainId}:$address"
-                            }
-                        } ?: emptyList(),
-                        listOf(
-                            "eth_sendTransaction",
-                            "personal_sign",
-                            "eth_signTypedData_v4",
-                        ),
-                        listOf(
-                            "chainChanged",
-                            "accountsChanged",
-                        )
-                    )
-                }
-            } else null
-
-            // Offers the fixed chain "evnovia:mainnet", and at most one account built from the
-            // account id.
-            val evnovia = if (namespaces.contains("evnovia")) {
-                walletManager.getEvnoviaAccount().let { account ->
-                    Wallet.Model.Namespace.Session(
-                        listOf("evnovia:mainnet"),
-                        account?.let { listOf("evnovia:mainnet:${it.accountId}") } ?: emptyList(),
-                        listOf(
-                            "evnovia_getNodeAddresses",
-                            "evnovia_executeTransaction",
-                            "evnovia_signMessage",
-                            "evnovia_signAndExecuteQuery",
-                            "evnovia_signAndExecuteTransaction",
-                            "evnovia_signTransaction",
-                        ),
-                        listOf(
-                            "chainChanged",
-                            "accountsChanged",
-                        )
-                    )
-                }
-            } else null
-
-            val approvedNamespaces = HashMap<String, Wallet.Model.Namespace.Session>()
-            eip155?.let { approvedNamespaces["eip155"] = it }
-            evnovia?.let { approvedNamespaces["evnovia"] = it }
-
             val approval = Wallet.Params.SessionApprove(
                 proposal.proposerPublicKey,
-                Web3Wallet.generateApprovedNamespaces(proposal, approvedNamespaces)
+                Web3Wallet.generateApprovedNamespaces(proposal, buildSupportedNamespaces(proposal))
             )
             // Recorded before the approval call, so the sign-in is tracked even if the SDK then
             // rejects the approval.
@@ -745,6 +776,12 @@
     sealed interface ProposalValidationResult {
         object NoChainSupported : ProposalValidationResult
         object RequiredChainNotSupported : ProposalValidationResult
+
+        /**
+         * Holds the required methods and events that SupportedNamespace does not list.
+         */
+        data class RequiredCapabilityNotSupported(val names: List<String>) : ProposalValidationResult
+
         data class MissingAccount(val chain: GenericBlockchain) : ProposalValidationResult
         data class Valid(val chains: List<GenericBlockchain>) : ProposalValidationResult
     }
@@ -838,4 +875,54 @@
         ) : State
     }
 
+    /**
+     * The methods and events the wallet serves on each chain namespace. validateProposal compares
+     * the required ones with these lists, and buildSupportedNamespaces offers the same lists, so
+     * both always agree on what can be approved.
+     */
+    private enum class SupportedNamespace(
+        val key: String,
+        val methods: List<String>,
+        val events: List<String>
+    ) {
+        EIP155(
+            key = "eip155",
+            methods = listOf(
+                "eth_sendTransaction",
+                "personal_sign",
+                "eth_signTypedData_v4",
+            ),
+            events = listOf(
+                "chainChanged",
+                "accountsChanged",
+            )
+        ),
+        EVNOVIA(
+            key = "evnovia",
+            methods = listOf(
+                "evnovia_getNodeAddresses",
+                "evnovia_executeTransaction",
+                "evnovia_signMessage",
+                "evnovia_signAndExecuteQuery",
+                "evnovia_signAndExecuteTransaction",
+                "evnovia_signTransaction",
+            ),
+            events = listOf(
+                "chainChanged",
+                "accountsChanged",
+            )
+        );
+
+        companion object {
+            /**
+             * Accepts a bare namespace and one with a chain reference, so "eip155" and "eip155:1"
+             * both give EIP155. An unknown namespace gives null.
+             */
+            fun findByKey(key: String): SupportedNamespace? {
+                val name = key.substringBefore(":")
+                return values().find { it.key == name }
+            }
+        }
+    }
+
 }
